When a guard reads a chip the round does not know, the assignment dialog lists the open checkpoints in the order it receives them, without any hint. After skipped points, the likely one sits somewhere down a scrolling list, although the round's progress suggests where the guard is standing. A wrong pick binds the chip for good.

Please show the first open checkpoint behind the furthest recorded one at the top, headed "Vermutlich dieser Punkt", with the rest below under "Weitere offene Punkte". It must not change while the same chip is being assigned. Without a sensible guess, or with only one open point, the list stays as it is.

The dialog hands `offene` straight to `items`, so the rows appear in exactly the order the caller supplies. Nothing in that list tells the guard which row is more likely than another. The list is capped at 360 dp, so on a round with many open points the right row can be outside the visible part. The help text just above says the chip is assigned permanently and the point is recorded at once, so hunting through similar rows has a real cost when the guard taps the wrong one.

The information for a better start is already at hand. Every row receives `sortedCheckpoints` and `scannedIds`, so the dialog knows both the sequence of the round and which points are recorded. I assume from its name that `sortedCheckpoints` is in round order, which still has to be checked. If it is, the furthest recorded point is a fair marker of how far the guard has come, and the first open point behind it is the best guess for the chip in hand.

I considered taking the most recently recorded point instead of the furthest one. `scannedIds` is only a set of ids and promises nothing about recency. `sitzungsScanZeiten` also goes to the rows and probably holds times, but I would have to rely on a format that this code does not explain. Position in the round needs neither. The price is that someone who walks the round backwards gets a poor guess or none, which is acceptable because every open point stays selectable.

A worked example makes the difference clear. Say the round has checkpoints 11, 12, 13, 14 and 15, the recorded ids are 11 and 13, and `offene` arrives as 12, 14, 15. Today the rows read 12, 14, 15, and the skipped point 12 stands first even though the guard is probably past it. With the guess, the furthest recorded index is 2, the first open point behind it is 14, and the rows read 14, 12, 15. The first heading stands above 14 and the second above 12.

There are cases where I do not want a guess at all. If nothing is recorded, `indexOfLast` gives -1, and I return null explicitly, because otherwise the search would start at the first checkpoint and present it as likely without any evidence of progress. If 15 is the furthest recorded point and only 12 and 14 are open, nothing lies behind it and the result is null as well. I do not wrap around to the beginning, since a skipped early point is no better a candidate than any other. In both cases the list falls back to `offene` unchanged and without headings.

A single open point needs no headings either, since there is nothing to choose between. I put that condition in the dialog and not in the guessing function, because it concerns presentation, and because the list can shrink to one entry while the guess is still held. It also guarantees that whenever a guess is shown there is at least one further row, so the second heading always has something beneath it.

Stability matters more here than freshness. If the guess were computed on every recomposition, a change in `scannedIds` while the dialog is open could move another checkpoint to the top just as the guard's finger comes down, and that tap is permanent. So I remember only the id, keyed on `fremderChipKennungen.value`. The same chip identifiers keep the same guess, and different ones lead to a new guess. I then look the id up in the current `offene`, so a point that is no longer open simply loses its special place and no stale row survives. If the caller keeps the content composed after closing, reading the same chip again would reuse the old guess. It probably drops the content together with `zuordnenOffen`, but that is worth checking.

For the list itself I build one reordered list and switch to `itemsIndexed`, with the heading emitted inside the first and second item. The alternative is separate `item` blocks for headings and for the suggested row, but then the very long call to `FremdChipZuordnungZeile` would have to stand twice or move into a helper. With one list, the call stays as it is and receives the same arguments. The keys remain the checkpoint ids. The suggested entry is filtered out of the remainder, so it cannot appear twice and trip the duplicate key check.

The constructor keeps its parameters, so the call in `ObjektDetailScreen` continues to compile with what it passes today. The class comment, on the other hand, claims that the class keeps no state of its own. That stops being quite true once the composition remembers an id, so I correct it, and I mention the guess in the header comment too. The dialog still writes nothing into the shared state objects for this purpose, it only reads `fremderChipKennungen`.

The guess becomes a plain function outside the class, taking the two lists and the set. Building the whole dialog object in a test would require services, a store and a context that have nothing to do with the question. As a function over three collections it can be tested directly on the JVM, and it stays internal to the module like the class itself.

A test should pin down the example above, expecting 14 for recorded ids 11 and 13. It should also expect null for an empty `scannedIds`, null when no open point follows the furthest recorded one, and a skip to 15 when 14 is neither recorded nor in `offene`. A Compose test could additionally check that both headings appear with two or more open points and a guess, that neither appears with a single one, and that the top row stays put when `scannedIds` changes while the chip identifiers do not.

@@ -5,6 +5,8 @@
  * FremdChipZuordnungZeile, which gets the same services, callbacks and MutableState objects. Rows
  * and caller therefore read and write shared state, such as zuordnenOffen, errorMessage and
  * completed. The dialog itself changes only zuordnenOffen, through its close button.
+ * If the progress of the round allows a guess, the checkpoint that most likely carries the chip
+ * is listed first under its own heading. All other open checkpoints follow in the order of offene.
  */
 package de.allaro.wachdienst.ui.revier
 
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds data only and keeps no state of its own. The MutableState and MutableIntState fields are
+ * Holds data only. The one thing the dialog remembers, in the composition and not in the class, is
+ * the id of the guessed checkpoint. The MutableState and MutableIntState fields are
  * the caller's objects, passed by reference, so a write made in any row triggers recomposition
  * wherever the caller reads that state.
  */
@@ -87,13 +91,31 @@
                 // the point at once. Each FremdChipZuordnungZeile has to keep that promise.
                 Text("Der gelesene Chip wird diesem Punkt dauerhaft zugeordnet und der Punkt sofort erfasst.", modifier = Modifier.padding(horizontal = 20.dp), color = textMuted, fontSize = 13.sp)
 
+                // The guess is held for as long as the same chip is being assigned. Recomputing it
+                // whenever scannedIds changes could move rows under the user's finger, and a wrong
+                // tap binds the chip for good.
+                val vorschlagId = remember(fremderChipKennungen.value) {
+                    vermuteterPunkt(offene, sortedCheckpoints, scannedIds)?.id
+                }
+                // With a single open checkpoint there is nothing to choose between, so it gets no
+                // heading. A guessed checkpoint that is no longer open is dropped here as well.
+                val vorschlag = offene.firstOrNull { it.id == vorschlagId }.takeIf { offene.size > 1 }
+                val zeilen = if (vorschlag == null) offene else listOf(vorschlag) + offene.filter { it.id != vorschlag.id }
+
                 // The 360 dp cap makes a long list scroll inside the dialog instead of pushing the
                 // close button out of view.
                 LazyColumn(modifier = Modifier.heightIn(max = 360.dp).padding(top = 6.dp)) {
                     // Keying by checkpoint id keeps each row's composition tied to its checkpoint
                     // when offene shrinks after an assignment. LazyColumn rejects duplicate keys,
                     // so every id in offene must be unique.
-                    items(offene, key = { it.id }) { cp ->
+                    itemsIndexed(zeilen, key = { _, cp -> cp.id }) { index, cp ->
+                        // The headings belong to the first two rows, so they scroll with them.
+                        if (vorschlag != null) {
+                            when (index) {
+                                0 -> FremdChipZuordnungTitel("Vermutlich dieser Punkt")
+                                1 -> FremdChipZuordnungTitel("Weitere offene Punkte")
+                            }
+                        }
                         FremdChipZuordnungZeile(cp, scope, apiService, patrolId, fensterErfuellt, scannedIds, pausiert, detail, sortedCheckpoints, letzterScanMs, localStore, gson, einteilungId, context, onScannedChange, syncEngine, pausenSekunden, eigenePausenSekunden, pauseSeit, runId, onCompleted, onAbmelden, zuordnenOffen, fremderChipKennungen, errorMessage, processingCheckpointId, sitzungsScanZeiten, completed, abschlussRest)
                     }
                     // Hint shown when there are no open checkpoints left to assign
@@ -106,3 +128,25 @@
             }
     }
 }
+
+/**
+ * Guesses which open checkpoint the user is standing at: the first one in round order behind the
+ * furthest recorded checkpoint. Returns null when nothing has been recorded yet or when no open
+ * checkpoint follows, because the progress of the round then says nothing about the position.
+ */
+internal fun vermuteterPunkt(
+    offene: List<CheckpointDto>,
+    sortedCheckpoints: List<CheckpointDto>,
+    scannedIds: Set<Int>
+): CheckpointDto? {
+    val letzterErfasster = sortedCheckpoints.indexOfLast { it.id in scannedIds }
+    if (letzterErfasster < 0) return null
+    val offeneNachId = offene.associateBy { it.id }
+    return sortedCheckpoints.drop(letzterErfasster + 1).firstNotNullOfOrNull { offeneNachId[it.id] }
+}
+
+/** Small heading that separates the guessed checkpoint from the remaining open ones. */
+@Composable
+private fun FremdChipZuordnungTitel(text: String) {
+    Text(text, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp), color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
